Stored entries carry a write time, but reading one ignores it. Stale data is only dropped when the expiry cleanup runs, so until then a read by id hands back an entry the cleanup would have removed, and the caller cannot tell. Callers should be able to read an entry on the condition that it has not expired against a threshold they supply, synchronously or on the repository's scheduler. An expired entry should read like a missing one and stay in storage. Expiry must mean exactly what it means to the cleanup. Existing reads and the cleanup keep their current results.

Every write here stores two things together: the value under the id, and a Long under the id plus "_updated_at". The only use made of that Long is in clearExpired, which scans for timestamp keys and picks those whose value is below the threshold. The read side takes an id and nothing else, so it has no threshold to compare with and no way to say that what it returns is already stale.

That makes freshness depend on when the cleanup last ran. The program does call clearExpiredAsync with a cutoff, but between two such runs an entry older than the cutoff still comes back from readBytesAsync as if it were current. A caller that cares would have to fetch the timestamp itself, which means knowing the key suffix that this class writes. The check belongs next to the code that owns that key.

I add a separate read, readFreshBytes, with an instance counterpart readFreshBytesAsync that runs it on scheduler in the same way as the existing read. Changing readBytes itself is not an option, because its callers pass no threshold and should keep getting whatever is stored. Running clearExpired before each read would also give the right answer, but it turns a read of one id into a scan of all entries plus a possible synchronous commit. A read should not delete other ids' data as a side effect, so the new one only answers, and removal stays with the cleanup.

The two notions of expiry must not drift apart, and the boundary is the easy thing to get wrong. Today the condition in clearExpired rejects a timestamp when it is greater than or equal to threshold, so only strictly older entries go. I move that comparison into a small private helper, isExpired, and have both the cleanup and the new read use it. In clearExpired the negated helper gives the same result as the present comparison for every long, so what it removes does not change.

Take a threshold of 200 and an id foo holding some bytes. With foo_updated_at at 150, readBytes returns the bytes today and still will, while readFreshBytes returns EmptyBytes2.EMPTY, since 150 is below 200. With foo_updated_at at 200, readFreshBytes returns the bytes, and clearExpired likewise leaves the entry in place. An id that was never stored gives EmptyBytes2.EMPTY from both reads.

An entry with a value but no timestamp needs a decision. The cleanup works from timestamp keys, so it never selects such an entry, and the fresh read should agree. Passing threshold as the default to getLong does this without a second lookup: threshold is not below itself, so the entry counts as fresh and is returned. One corner remains. If some id itself ends in "_updated_at", its text can sit where another id's timestamp belongs, and getLong then throws a ClassCastException where clearExpired would skip the value. That clash comes from the key scheme in writeBytes, and I leave the stored format alone.

Order matters as well, because the timestamp and the value are fetched in two steps. I read the timestamp first. If a write of the same id lands in between, the worst outcome is an old timestamp paired with new data, which at most reports a just-refreshed entry as missing once. The reverse order could pair a new timestamp with old data and pass stale bytes off as fresh, which is the very thing this read is meant to prevent.

Tests should pin the boundary with timestamps one below, equal to and one above the threshold, and check for each that the fresh read and clearExpired agree. They should also cover a missing id, a value without a timestamp, and that after an expired fresh read the plain readBytes still returns the stored bytes. The comments that describe who uses the timestamp key need to mention the new reader too.

@@ -4,7 +4,8 @@
  * operation exists as a static method that does the work synchronously with commit(). Each also
  * has an instance method that wraps the static one in a completable or a signal, subscribed on a
  * scheduler built from executorModule.getThirdExecutor(). clearExpired finds stale entries through
- * the timestamp keys that writeBytes writes.
+ * the timestamp keys that writeBytes writes. readFreshBytes checks the same timestamp for a single
+ * id and treats an expired entry as missing, without removing it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -52,6 +53,13 @@
         return Signal.fromCallable((Callable<byte[]>) () -> readBytes(this, id)).subscribeOn(scheduler);
     }
 
+    public final SubscribeOn readFreshBytesAsync(NonBlankString id, long threshold) {
+        Intrinsics2.checkNotNullParameter(id, "id");
+        // readFreshBytes runs on scheduler once subscribed. An id that is missing or expired yields
+        // EmptyBytes2.EMPTY instead of null.
+        return Signal.fromCallable((Callable<byte[]>) () -> readFreshBytes(this, id, threshold)).subscribeOn(scheduler);
+    }
+
     public SharedPreferencesPersistenceRepository(SharedPreferences sharedPreferences, ExecutorCallsiteModule executorModule) {
         this.sharedPreferences = sharedPreferences;
         scheduler = SchedulerFactory.create(executorModule.getThirdExecutor(), 1);
@@ -80,6 +88,28 @@
         return bytes == null ? EmptyBytes2.EMPTY : bytes;
     }
 
+    // Reads like readBytes, except that an entry whose timestamp is older than the threshold counts
+    // as missing. The entry stays in storage until clearExpired removes it.
+    public static final byte[] readFreshBytes(SharedPreferencesPersistenceRepository repository, NonBlankString id, long threshold) {
+        Intrinsics2.checkNotNullParameter(repository, "repository");
+        Intrinsics2.checkNotNullParameter(id, "id");
+        String timestampKey = Intrinsics2.stringPlus(id.value, "_updated_at");
+        // The timestamp is read before the value, so a write landing in between cannot pair a new
+        // timestamp with old data. An entry without a timestamp falls back to threshold itself and
+        // is therefore returned, just as clearExpired leaves such an entry alone.
+        long updatedAt = repository.sharedPreferences.getLong(timestampKey, threshold);
+        if (isExpired(updatedAt, threshold)) {
+            return EmptyBytes2.EMPTY;
+        }
+        return readBytes(repository, id);
+    }
+
+    // The one definition of expiry, shared by readFreshBytes and clearExpired. A timestamp equal to
+    // the threshold has not expired.
+    private static boolean isExpired(long updatedAt, long threshold) {
+        return updatedAt < threshold;
+    }
+
     // Removes entries whose "_updated_at" timestamp is older than the threshold, together with their timestamp key.
     public static final void clearExpired(SharedPreferencesPersistenceRepository repository, long threshold) {
         Intrinsics2.checkNotNullParameter(repository, "");
@@ -101,7 +131,7 @@
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             Intrinsics2.checkNotNullExpressionValue(key, "key");
-            if (!key.endsWith("_updated_at") || !(value instanceof Long) || ((Number) value).longValue() >= threshold) {
+            if (!key.endsWith("_updated_at") || !(value instanceof Long) || !isExpired(((Number) value).longValue(), threshold)) {
                 matches = 0;
             }
             if (matches != 0) {
@@ -132,7 +162,7 @@
         Charset charset = Charsets2.UTF_8;
         // The value and its timestamp are put into one editor and committed together,
         // synchronously. The timestamp key, id.value + "_updated_at", is what clearExpired scans
-        // for.
+        // for and what readFreshBytes checks.
         editor.putString(key, new String(data, charset)).putLong(Intrinsics2.stringPlus(id.value, "_updated_at"), updatedAt).commit();
     }
 }
